The click handler that opens the end-date picker is hard to follow. It looks up the end-date field and checks it for emptiness three separate times, once each for year, month and day. It repeats the same conversion call with only the target pattern changing. It uses bare numbers for calendar fields, and it looks up the start-date field a second time even though its text has already been read. Please simplify this handler so the picker's starting date and minimum date are worked out once and plainly. The dialog's behaviour and the text written into both fields must stay exactly as they are.

The handler first reads the start-date field and stops if it is empty. Otherwise it builds a date-set callback and then works out the initial year, month and day for the dialog. Each of those three values comes from its own block. The block fetches `txt_end_date` through `findViewByIdCached`, tests `String.valueOf(...getText()).length() == 0`, and if the text is not empty fetches the same field again. It then calls `DateUtils.instance.convertDate(text, "dd MMM yyyy", pattern)` with `"yyyy"`, `"MM"` or `"dd"`, and parses the result as an int. The month has 1 subtracted. The end-date field is read six times to produce three numbers from one string, and the emptiness test is evaluated three times against the same value.

Inside the callback, the picked values go into the calendar with `calendar.set(1, ...)`, `set(2, ...)` and `set(5, ...)`. Those are the integer values of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and the handler itself already uses those named constants a few lines earlier. The callback also makes a redundant `selectedDate` alias of `calendar`, null-checks the same object twice, and calls `getTime()` twice. Finally, the minimum date passed to `setMinDate` re-fetches `txt_start_date`, although `startText` already holds that field's text from the top of the method.

My plan is to read the end-date text once into a local string and compute one `endDateEmpty` flag. The three values then become one-line conditionals: `endDateEmpty ? curr_year : endDatePart(endText, "yyyy")`, and the same shape for month (minus one) and day. The small private static helper `endDatePart` wraps the `convertDate` and `parseInt` pair, which was identical across the blocks apart from the pattern. The display pattern `"dd MMM yyyy"` is used when formatting the picked date, when converting end-date parts, and when parsing the start date. It becomes one private constant so the three uses cannot drift apart. The `"MM/dd/yyyy"` format written to `unusedLabel` is used once, so it stays as an inline literal.

I considered parsing the end date once with `dateUtils.parseDate` into a Calendar and reading the three fields from that. It would be tidier, but it swaps the conversion routine the handler relies on today for a different one whose behaviour on odd input I would have to verify. Keeping `convertDate` with the same arguments means each number is produced exactly as before; only the repetition goes away.

In the callback, the magic numbers become the named `Calendar` constants. `getTime()` is taken once into a `Date`, and both `SimpleDateFormat` instances format that same value. The calendar is not touched between the two original `getTime()` calls, so both strings are identical to what they are now. One `Intrinsics.checkExpressionValueIsNotNull(calendar, "")` call stays, matching the file's existing style, and the duplicate disappears along with the alias.

For the minimum date, `String.valueOf(startText)` gives the same string as `String.valueOf(...findViewByIdCached(R.id.txt_start_date).getText())`. `startText` is the very object that `getText()` returned at the top of the method, and the method does not change that field before this point. The parse still uses `"dd MMM yyyy"`, now through the constant.

Here is an example with `15 Mar 2024` in the end field. Today the three blocks call `convertDate` with `"yyyy"`, `"MM"` and `"dd"` and yield year 2024, month 3 − 1 = 2 and day 15. With the new lines, `endDateEmpty` is false and the three helper calls with the same patterns yield 2024, 2 and 15. If the end field is empty, both versions fall back to `curr_year`, `curr_month` and `curr_date` from `Calendar.getInstance()`.

One edge case is failure ordering. If the end text cannot be converted, the original code throws from the year block first, and the new conditionals evaluate year, then month, then day in the same order. Whatever exception `convertDate` or `parseInt` raises now surfaces at the same point. Another is the emptiness check on a null `getText()`: `String.valueOf` of a null reference gives `"null"`, which is not empty. That behaviour is preserved because the new code still applies `String.valueOf` to the same value. The start-date guard and its comment are not touched and remain accurate.

Nothing outside this class changes. The public field `activity`, the constructor signature and `onClick` stay as they are, so `CreateSubmissionActivity` keeps constructing the listener with `EndDatePickerClickListener(this)`. The new constant and helper are private, and no new imports are needed, since `Date`, `Calendar`, `SimpleDateFormat` and `DateUtils` are already imported.

A test, probably an instrumented one since the handler drives real views, should check a few things. With a start date set and an end date such as `15 Mar 2024`, the dialog should open on 2024, month index 2, day 15. With an empty end date, it should open on today. The picker's minimum date should equal the parsed start date. Picking a date should put `dd MMM yyyy` text in the end field and `MM/dd/yyyy` text in `unusedLabel`.

@@ -21,6 +21,8 @@
 public final class EndDatePickerClickListener implements View.OnClickListener {
     public final CreateSubmissionActivity activity;
 
+    private static final String DISPLAY_FORMAT = "dd MMM yyyy";
+
     @Override
     public final void onClick(@Nullable View it) {
         InputEditText editText = (InputEditText) this.activity.findViewByIdCached(R.id.txt_start_date);
@@ -38,20 +40,15 @@
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public final void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
-                    calendar.set(1, pickedYear);
-                    calendar.set(2, pickedMonth);
-                    calendar.set(5, pickedDay);
-
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
+                    calendar.set(Calendar.YEAR, pickedYear);
+                    calendar.set(Calendar.MONTH, pickedMonth);
+                    calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
 
                     Intrinsics.checkExpressionValueIsNotNull(calendar, "");
-                    String inputData = sdf.format(calendar.getTime());
-                    Calendar selectedDate = calendar;
-                    Intrinsics.checkExpressionValueIsNotNull(selectedDate, "");
+                    Date selectedDate = calendar.getTime();
+                    String inputData = new SimpleDateFormat(DISPLAY_FORMAT).format(selectedDate);
 
-                    EndDatePickerClickListener.this.activity.unusedLabel = sdf1.format(selectedDate.getTime());
+                    EndDatePickerClickListener.this.activity.unusedLabel = new SimpleDateFormat("MM/dd/yyyy").format(selectedDate);
 
                     InputEditText endDateText = (InputEditText) EndDatePickerClickListener.this.activity.findViewByIdCached(R.id.txt_end_date);
                     endDateText.setText(inputData);
@@ -59,44 +56,13 @@
                 }
             };
 
-            int year;
             InputEditText txtEndDate = (InputEditText) this.activity.findViewByIdCached(R.id.txt_end_date);
-            boolean yearEmpty = String.valueOf(txtEndDate.getText()).length() == 0;
+            String endText = String.valueOf(txtEndDate.getText());
+            boolean endDateEmpty = endText.length() == 0;
 
-            if (!yearEmpty) {
-                InputEditText yearText = (InputEditText) this.activity.findViewByIdCached(R.id.txt_end_date);
-
-                DateUtils dateUtils = DateUtils.instance;
-                year = Integer.parseInt(dateUtils.convertDate(String.valueOf(yearText.getText()), "dd MMM yyyy", "yyyy"));
-            } else {
-                year = curr_year;
-            }
-
-            int month;
-            InputEditText txtEndDate2 = (InputEditText) this.activity.findViewByIdCached(R.id.txt_end_date);
-            boolean monthEmpty = String.valueOf(txtEndDate2.getText()).length() == 0;
-
-            if (!monthEmpty) {
-                InputEditText monthText = (InputEditText) this.activity.findViewByIdCached(R.id.txt_end_date);
-
-                DateUtils dateUtils = DateUtils.instance;
-                month = Integer.parseInt(dateUtils.convertDate(String.valueOf(monthText.getText()), "dd MMM yyyy", "MM")) - 1;
-            } else {
-                month = curr_month;
-            }
-
-            int day;
-            InputEditText txtEndDate3 = (InputEditText) this.activity.findViewByIdCached(R.id.txt_end_date);
-            boolean dayEmpty = String.valueOf(txtEndDate3.getText()).length() == 0;
-
-            if (!dayEmpty) {
-                InputEditText dayText = (InputEditText) this.activity.findViewByIdCached(R.id.txt_end_date);
-
-                DateUtils dateUtils = DateUtils.instance;
-                day = Integer.parseInt(dateUtils.convertDate(String.valueOf(dayText.getText()), "dd MMM yyyy", "dd"));
-            } else {
-                day = curr_date;
-            }
+            int year = endDateEmpty ? curr_year : endDatePart(endText, "yyyy");
+            int month = endDateEmpty ? curr_month : endDatePart(endText, "MM") - 1;
+            int day = endDateEmpty ? curr_date : endDatePart(endText, "dd");
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.datepicker, dateSetListener, year, month, day);
             DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -104,13 +70,17 @@
 
             DateUtils dateUtils = DateUtils.instance;
 
-            Date parseDate = dateUtils.parseDate(String.valueOf(((InputEditText) this.activity.findViewByIdCached(R.id.txt_start_date)).getText()), "dd MMM yyyy");
+            Date parseDate = dateUtils.parseDate(String.valueOf(startText), DISPLAY_FORMAT);
 
             datePicker.setMinDate(parseDate.getTime());
             datePickerDialog.show();
         }
     }
 
+    private static int endDatePart(String endText, String pattern) {
+        return Integer.parseInt(DateUtils.instance.convertDate(endText, DISPLAY_FORMAT, pattern));
+    }
+
     public EndDatePickerClickListener(CreateSubmissionActivity activity) {
         this.activity = activity;
     }
